When a response holds several published videos, the mapper remembers only the last one. Every property with archived viewings then carries that video, even if it belongs to another property, and viewings whose own video came earlier are not marked as published. Each archived viewing should be matched with its own video, and a property should carry the video of its newest published viewing, or none if nothing matches. The limit of three past viewings stays, but the newest published ones should win. Videos without a broadcast id should match nothing. Property details should keep attaching the response's last video as now.

The mapper holds published videos in a single field. Each "video_url" include builds a PublishedVideo and assigns it to publishedVideo, so once indexing is over only the last include survives. The field comment says as much: each include replaces the previous one. That is harmless while a response describes one property with one video, but the same indexing also feeds the conversion of whole lists.

The damage shows up in the archived viewings part of toPropertyBuilder. A finished viewing counts as published only when its broadcast id equals that of the one surviving video. Worse, the video is attached to the property whenever the field is not null, with no check that any of the property's viewings matched. So the marking misses viewings it should catch, and the attachment reaches properties it should not.

Take a list response with property A, whose archived viewing has broadcast id "b1", and property B, whose viewing has "b2", with the includes for b1 and b2 in that order. Under the present lines publishedVideo ends up as the b2 video. A's viewing is not equal to "b2", so it lands in allPastViewings without a published date, and A still receives the b2 video. B comes out right, purely because its include happens to come last.

The cure is to keep all the videos and ask, for each viewing, which one is its own. With that in place A's viewing finds the b1 video, takes its publication date and the published flag, and A carries the b1 video. B gets exactly what it gets now. The order of the includes no longer decides which property is served properly.

A map keyed by broadcast id is the obvious structure, since the neighbouring indexes are maps. I prefer a plain list with a lookup method here. The comparison in place today is an equals call between the video's id and the viewing's id, and keeping that same call avoids relying on the two getters sharing one key type. The number of videos in a response is probably small, so a scan per viewing costs little. The list also remembers indexing order, which I need for two further decisions.

The first is what happens when two videos share a broadcast id. Today the later include has replaced the earlier one, so the later one supplies the date. Scanning from the end of the list and returning the first hit keeps that rule without any extra bookkeeping.

Broadcast ids that are missing need care. The present condition calls equals on getBroadCastId directly, so a surviving video with a null id throws as soon as a finished archived viewing is compared with it. Once every video takes part, an include that used to be overwritten harmlessly could start causing that failure. The lookup therefore skips a video with no broadcast id. This also turns the existing failure into a plain non-match, which is the sensible reading of a video tied to no broadcast.

Next comes the limit of three. The present code has separate branches for one published viewing, several, and none, but they all amount to published first, then the others newest first, cut to three. With one published viewing and five others, the current branch takes the published one plus the two newest others. Concatenating the two lists and cutting at three gives the same three. With none published, the three newest others remain. One path can replace all the branches, and a named constant can hold the number.

There is one case where the branches are not good enough. The published viewings are never sorted before the cut; only allPastViewings is. Until now several published viewings on one property required them to share a single broadcast id, but with each viewing finding its own video, it becomes an ordinary case. Suppose four viewings dated 1, 2, 3 and 4 March are archived in that order and each has a video. Concatenation alone would keep 1, 2 and 3 March and lose the newest. Sorting the published list first keeps 4, 3 and 2 March. The final sort by date stays, so the order in which the kept viewings are handed over does not change.

Sorting the published list also answers which video the property itself should carry, as the model takes only one. The first entry after sorting is the newest published viewing, and looking up its video again gives the same result as during the split, because the rebuilt viewing copies the broadcast id. If no viewing is published, no video is attached. For lists and for the last-property conversion this is a visible difference: a property that used to show an unrelated video now shows none.

Property details deserve a different rule. Such a response describes one property, so a video in it presumably belongs to that property even when no archived viewing carries its broadcast id. Applying the strict rule there could make a legitimate video disappear. I therefore have toPropertyDetails attach the last indexed video whenever the property has archived ids, which is the condition and the choice in force today. The cost is that a property with several videos may show a different one in details than in a list. Since either video is its own, I accept that rather than change which video the details page receives. The past viewings in details still gain from the per-viewing matching.

I considered clearing the indexes between responses as part of this, since the header comment warns that a reused instance sees old entries. It is a separate concern. The repository and the lead mapper both create a new mapper for their conversions, so it does not bite them. For lists, an old video can now only attach itself where its broadcast id matches. For details, a leftover video from an earlier response behaves as it does at present. What I do have to fix is the header's claim that the last video wins, along with the field comment and the remark above the split that speaks of a single published video.

Start dates are worth a thought because the comparator calls compareTo on them directly. Two published viewings, one without a date, would now fail in the new sort. They would already fail today in the final sort, unless the undated one had been cut off by the limit first. I leave that as it is, since deciding where undated viewings belong is a different question.

Tests should pin down the two-property list with includes in both orders, each property getting its own video and published date. Beyond that, a list property with no matching viewing should have no video, while a details response with the same data still has the last one. One published viewing with five others should yield three, four published ones should yield the three newest with the newest one's video on the property, and a video without a broadcast id should leave its neighbours' matching intact. A pair of videos with one shared broadcast id should resolve to the later include.

@@ -3,8 +3,9 @@
  * included entries (images, live viewings, published video, verifications, ranks and marketing
  * info) into instance fields, then reads those indexes while converting each property entry. Every
  * public method indexes before it converts, and the indexes are never cleared. A reused instance
- * therefore still sees entries from earlier responses, and the last video or marketing include
- * seen wins. toPropertyBuilder is the shared core; the public methods add totals, verification,
+ * therefore still sees entries from earlier responses, and the last marketing include seen wins.
+ * Published videos are all kept and matched to archived live viewings by broadcast id.
+ * toPropertyBuilder is the shared core; the public methods add totals, verification,
  * quality score, marketing and trend data, or key the results by id.
  */
 package ae.zalbenor.mapper;
@@ -45,8 +46,12 @@
    */
   private static final Float defaultQualityScore = 0f;
   /**
-   * Only one published video is kept; each "video_url" include replaces the previous one, and it
-   * is matched against archived live viewings by broadcast id.
+   * Number of past viewings kept on a property; published ones take precedence over the others.
+   */
+  private static final int maxPastViewings = 3;
+  /**
+   * Only one marketing include is kept; each "property_marketing_info" include replaces the
+   * previous one.
    */
   private BrokerNetworkIncluded marketingInfo = null;
   /**
@@ -58,7 +63,11 @@
   private Map<String, BrokerNetworkIncluded> verifications = new HashMap<>();
   private Map<String, BrokerNetworkIncluded> ranks = new HashMap<>();
 
-  private PublishedVideo publishedVideo;
+  /**
+   * Every "video_url" include, in the order they were indexed; findPublishedVideo matches them
+   * against archived live viewings.
+   */
+  private final List<PublishedVideo> publishedVideos = new ArrayList<>();
 
   private final SimpleDateFormat dateFormat;
   private Comparator<LiveViewing> newestFirst;
@@ -114,7 +123,7 @@
       }
     }
 
-    // Archived viewings are split into those matching the published video's broadcast id and the
+    // Archived viewings are split into those matching a published video's broadcast id and the
     // remaining finished ones; viewings not yet finished are dropped.
     if (leadInclude.getArchivedLiveIds() != null) {
       List<LiveViewing> allPastViewings = new ArrayList<>();
@@ -128,8 +137,8 @@
               .withBroadcastId(liveViewing.getBroadcastId())
               .withStatus(liveViewing.getStatus())
               .withStartDate(liveViewing.getStartDate());
-          if (publishedVideo != null
-              && publishedVideo.getBroadCastId().equals(liveViewing.getBroadcastId())) {
+          PublishedVideo publishedVideo = findPublishedVideo(liveViewing);
+          if (publishedVideo != null) {
             liveBuilder.withPublishedDate(publishedVideo.getPublicationDate());
             liveBuilder.withIsPublished(true);
             publishedViewing.add(liveBuilder.build());
@@ -139,34 +148,16 @@
         }
       }
 
+      Collections.sort(publishedViewing, newestFirst);
       Collections.sort(allPastViewings, newestFirst);
 
-      // At most three past viewings are kept. With exactly one published viewing, it is joined by
-      // the two newest others; for example, one published and five others give three. With several
-      // published ones, they come first and the combined list is cut to three. With none, the
-      // three newest are kept.
-      List<LiveViewing> limitPastViewing = new ArrayList<>();
-      if (publishedViewing.size() == 1) {
-        limitPastViewing.addAll(publishedViewing);
-        if (allPastViewings.size() >= 3) {
-          limitPastViewing.addAll(allPastViewings.subList(0, 2)); //Getting subset of  items of the list
-        } else {
-          limitPastViewing.addAll(allPastViewings);
-        }
-      } else if (!publishedViewing.isEmpty()) {
-        limitPastViewing.addAll(publishedViewing);
-        limitPastViewing.addAll(allPastViewings);
-        if (limitPastViewing.size() > 3) {
-          limitPastViewing = new ArrayList<>(
-              limitPastViewing.subList(0, 3)); //Getting subset of  items of the list
-        }
-      } else {
-        if (allPastViewings.size() > 3) {
-          limitPastViewing
-              .addAll(allPastViewings.subList(0, 3)); //Getting subset of  items of the list
-        } else {
-          limitPastViewing.addAll(allPastViewings);
-        }
+      // Published viewings come first and the others fill the remaining places, newest first in
+      // both groups; for example, one published and five others give the published one and the
+      // two newest others.
+      List<LiveViewing> limitPastViewing = new ArrayList<>(publishedViewing);
+      limitPastViewing.addAll(allPastViewings);
+      if (limitPastViewing.size() > maxPastViewings) {
+        limitPastViewing = new ArrayList<>(limitPastViewing.subList(0, maxPastViewings));
       }
 
       // The final sort orders by start date only, so a published viewing is not necessarily first
@@ -175,9 +166,10 @@
 
       propertyBuilder.withPastViewings(limitPastViewing);
 
-      // The published video is attached only on this archived-ids path.
-      if (publishedVideo != null) {
-        propertyBuilder.withPublishedVideo(publishedVideo);
+      // The property carries the video of its newest published viewing. Without a match none is
+      // attached, as the indexed videos may belong to other properties of the response.
+      if (!publishedViewing.isEmpty()) {
+        propertyBuilder.withPublishedVideo(findPublishedVideo(publishedViewing.get(0)));
       }
 
     }
@@ -251,6 +243,21 @@
    */
   private String formatPrice(long amount, String currency) {
     return priceFormat.format(amount) + " " + currency;
+  }
+
+  /**
+   * Returns the indexed video with the viewing's broadcast id, or null when there is none. The
+   * latest include wins when several share the id; videos without a broadcast id never match.
+   */
+  private PublishedVideo findPublishedVideo(LiveViewing liveViewing) {
+    for (int i = publishedVideos.size() - 1; i >= 0; i--) {
+      PublishedVideo video = publishedVideos.get(i);
+      if (video.getBroadCastId() != null
+          && video.getBroadCastId().equals(liveViewing.getBroadcastId())) {
+        return video;
+      }
+    }
+    return null;
   }
 
   private void indexIncluded(List<BrokerNetworkIncluded> included) {
@@ -281,7 +288,7 @@
                   include.getPublicationDate());
             }
           }
-          publishedVideo = builder.build();
+          publishedVideos.add(builder.build());
           break;
         case "property_verification":
           verifications.put(include.getId(), include);
@@ -365,6 +372,12 @@
     }
     final LeadInclude include = brokerPropertyResponse.getInclude();
 
+    // A details response describes a single property, so the last indexed video is attached even
+    // when none of the archived viewings has its broadcast id.
+    if (include.getArchivedLiveIds() != null && !publishedVideos.isEmpty()) {
+      builder.withPublishedVideo(publishedVideos.get(publishedVideos.size() - 1));
+    }
+
     // Without a verification id, or with one not found among the indexed verifications, the
     // property is reported as UNVERIFIED.
     builder.withPropertyVerification(
